The header qualifier can restrict which header keys and which header values are allowed, but only as two separate lists. Asking for X-A with 1 or X-B with 2 also lets through X-A with 2, so a caller cannot describe specific headers precisely. Callers should be able to state which values are allowed for a given key, build that up over several calls, and read it back. It should combine with the existing criteria and be honoured by matching, copying, comparison and the text form. Naming a key without any values should add no restriction. Qualifiers that do not use this must behave exactly as today.

The qualifier holds two sets, keys and values, and apply() tests them one after the other. The comment above the key check already spells out the consequence: with keys {"X-A","X-B"} and values {"1","2"}, a header X-A with value 2 passes although nobody asked for that combination. The class comment says the same, that allowed keys and values are not tied to each other as pairs. It is a documented limitation, and a real one for headers, where a value rarely means anything apart from its name.

The cause is the shape of the data and not a slip in a condition. Once the input is split into one set of keys and one set of values, the information about which value belonged to which key is gone, and apply() has no way to recover it. So the fix has to store something new. No rearrangement of the two existing checks can help.

I do not want to reinterpret the existing criteria. Treating key and value as positional pairs would break any use where the counts differ, and such use is legitimate: the tests build a qualifier with the keys Authorization and X-Trace and the single value 1, and expect a match. Here the independent reading is clearly intended, so it has to stay, and the tied criterion has to stand beside it as a third one.

For storage I consider a set of CustomHttpHeader objects, since the class already filters those. That would rest on how that type defines equality, and possibly on whether it can change after being added, which would still have to be checked. A map from key to the set of its allowed values needs nothing but strings, answers the question in apply() with one lookup, and groups several values for one key naturally. I use a LinkedHashMap so that the text form lists keys in the order they were given.

The new methods follow the naming already in place: pair replaces the criterion and addPair extends it, each with a varargs and a collection form. Replacing means dropping whatever was held and then adding, so pair can simply clear the map and delegate to addPair. All the building logic then lives in one method, and the copied value set comes from IBusUtils.copySetOrNullIfEmpty, just as the class comment describes for the other criteria. The caller's collection is therefore never kept.

A key with no values needs a decision. One reading is that any value is fine for that key, but then a later addPair for the same key would narrow the criterion instead of extending it, which contradicts what the add methods mean. The other reading is that no pair was named at all, so there is nothing to record. I take the second. It also keeps a useful invariant: pairs is null when nothing is held, and no key ever maps to an empty set, so apply() and the other methods need no extra emptiness tests. One consequence is that pair with a key and no values clears earlier pairs, which fits a method that replaces.

In apply() the new criterion joins the others by conjunction. The existing rule is that each criterion applies only when it is non-empty and that every applicable one must hold, so pairs should behave the same way. Making them an alternative to the key and value sets would mean that adding a criterion could widen the result, which is surprising for a filter. The flip side is that a qualifier with key X-A and a pair for X-B matches nothing, and that is the honest answer to contradictory demands.

Taking the example through: today, keys X-A and X-B with values 1 and 2 is the closest a caller can get, and header X-A with value 2 yields true. With addPair("X-A", "1") and addPair("X-B", "2") and no other criteria, the map holds X-A to {1} and X-B to {2}. Header X-A with value 2 finds the set {1}, which does not contain 2, and the result is false. Header X-A with value 1 finds it and passes, as does X-B with 2. A header X-C finds no set at all and is refused whatever its value.

Calling addPair("X-A", "1") and then addPair("X-A", "3") should leave X-A with both values, so the second call adds into the set already held under that key. That set is always one this instance made itself, because copySetOrNullIfEmpty produced it, so adding in place cannot touch anything the caller owns. Matching stays exact on case, as contains on the key set is now. Header names are commonly compared without regard to case, but using a different rule for pairs than for keys within one class would be worse than either rule alone.

The copy method is the place where forgetting the new field would hurt most. The eligibility request qualifier holds one of these and copies it when it is set, so a copy() that rebuilt only keys and values would silently turn a narrow filter into one that accepts everything. I rebuild the pairs through addPair, which copies every value set, so extending the copy leaves the source alone. A plain copy of the map would not be enough, since both instances would then share the inner sets.

Equality has to take the pairs into account, or two qualifiers that filter differently would count as the same. I compare them with Objects.equals, which handles the null case and relies on ordinary map and set equality, so the order of addition does not matter. The hash adds a multiple of the map's hash to the present result. Objects.hashCode gives 0 for null, so a qualifier without pairs keeps the hash it has now.

The text form gets the pairs only when there are some. With key Authorization alone it stays "CustomHttpHeaderQualifier [keys=[Authorization], values=null]", assuming the usual set rendering. With a pair on top, ", pairs={X-A=[1]}" appears before the closing bracket. Always printing pairs=null would be more uniform, but it would alter text for every existing user with no benefit.

The getter returns a read-only map whose sets are read-only too, and an empty map when no pair is held, so a reader can loop over it directly. A new getter and field do matter if these qualifiers are ever turned into a stored or transmitted form by inspecting the class. Nothing in the lines I am changing does that, but how the base qualifier is carried between components still has to be checked before anyone relies on pairs across such a boundary.

Tests should pin the crossed case first: pairs X-A/1 and X-B/2 refuse X-A/2 and X-B/1 while accepting the two named headers. After that come accumulation on one key, pair replacing earlier pairs, a key with no values leaving an unrestricted qualifier unrestricted, and the conjunction with a key criterion. A copy must equal its source and stay independent once one side is extended, and two qualifiers differing only in pairs must be unequal. Finally, the existing key and value assertions should remain untouched, since they show that the independent criteria still mean what they meant.

@@ -3,7 +3,8 @@
  * criterion with IBusUtils.copySetOrNullIfEmpty of the input, and addKey and addValue extend it.
  * apply() requires the header's key to be in the key set and its value in the value set, each only
  * when that set is non-empty. The two checks are independent, so allowed keys and values are not
- * tied to each other as pairs.
+ * tied to each other as pairs. pair and addPair name the values allowed for one key; when any are
+ * given, apply() also requires the header to match one of them.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -13,12 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustomHttpHeaderQualifier extends AbstractQualifier<CustomHttpHeader>
 {
 	private Set<String> keys;
 	private Set<String> values;
+	// Allowed values by header key. Null when no pair is given; never maps a key to an empty set.
+	private Map<String, Set<String>> pairs;
 
 	public Set<String> getKeys()
 	{
@@ -28,6 +35,20 @@
 	public Set<String> getValues()
 	{
 		return IBusUtils.unmodifiable(this.values);
+	}
+
+	/**
+	 * The allowed values by header key, read-only; empty when no pair is given.
+	 */
+	public Map<String, Set<String>> getPairs()
+	{
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		if (this.pairs != null) {
+			for (Map.Entry<String, Set<String>> pair : this.pairs.entrySet()) {
+				result.put(pair.getKey(), IBusUtils.unmodifiable(pair.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public CustomHttpHeaderQualifier key(String... keys)
@@ -91,6 +112,47 @@
 		return this;
 	}
 
+	public CustomHttpHeaderQualifier pair(String key, String... values)
+	{
+		return pair(key, Arrays.asList(values));
+	}
+
+	/**
+	 * Replaces all pairs given so far with the values allowed for this key.
+	 */
+	public CustomHttpHeaderQualifier pair(String key, Collection<String> values)
+	{
+		this.pairs = null;
+		return addPair(key, values);
+	}
+
+	public CustomHttpHeaderQualifier addPair(String key, String... values)
+	{
+		return addPair(key, Arrays.asList(values));
+	}
+
+	/**
+	 * Allows further values for this key and keeps the pairs given so far. A null or empty
+	 * collection names no pair and is ignored.
+	 */
+	public CustomHttpHeaderQualifier addPair(String key, Collection<String> values)
+	{
+		Set<String> added = IBusUtils.copySetOrNullIfEmpty(values);
+		if (added == null) {
+			return this;
+		}
+		if (this.pairs == null) {
+			this.pairs = new LinkedHashMap<>();
+		}
+		Set<String> allowed = this.pairs.get(key);
+		if (allowed == null) {
+			this.pairs.put(key, added);
+		} else {
+			allowed.addAll(added);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean apply(CustomHttpHeader customHttpHeader)
 	{
@@ -98,8 +160,15 @@
 		if (customHttpHeader == null) {
 			return false;
 		}
-		// The checks are independent: with keys {"X-A","X-B"} and values {"1","2"}, header X-A
-		// with value 2 passes although no criterion paired X-A with 2.
+		// A pair ties a value to its key, so only the values under the header's own key count.
+		if (this.pairs != null) {
+			Set<String> allowed = this.pairs.get(customHttpHeader.getKey());
+			if ((allowed == null) || !allowed.contains(customHttpHeader.getValue())) {
+				return false;
+			}
+		}
+		// The key and value checks are independent: with keys {"X-A","X-B"} and values {"1","2"},
+		// header X-A with value 2 passes as long as no pairs are given.
 		if (!IBusUtils.isEmpty(this.keys) && !this.keys.contains(customHttpHeader.getKey())) {
 			return false;
 		}
@@ -112,11 +181,17 @@
 	@Override
 	public CustomHttpHeaderQualifier copy()
 	{
-		// Rebuilds both sets through the setters rather than handing this instance's sets to the
-		// copy.
-		return new CustomHttpHeaderQualifier()
+		// Rebuilds every criterion through its own method rather than handing this instance's sets
+		// to the copy.
+		CustomHttpHeaderQualifier copy = new CustomHttpHeaderQualifier()
 				.key(this.keys)
 				.value(this.values);
+		if (this.pairs != null) {
+			for (Map.Entry<String, Set<String>> pair : this.pairs.entrySet()) {
+				copy.addPair(pair.getKey(), pair.getValue());
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -124,13 +199,15 @@
 	{
 		return "CustomHttpHeaderQualifier "
 				+ "[keys=" + this.keys
-				+ ", values=" + this.values + "]";
+				+ ", values=" + this.values
+				+ (this.pairs == null ? "" : ", pairs=" + this.pairs) + "]";
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return IBusUtils.hashCode(this.keys, this.values);
+		// The pairs contribute 0 when none are given.
+		return IBusUtils.hashCode(this.keys, this.values) + 31 * Objects.hashCode(this.pairs);
 	}
 
 	@Override
@@ -144,6 +221,7 @@
 
 		CustomHttpHeaderQualifier o = (CustomHttpHeaderQualifier) object;
 		return IBusUtils.equal(this.keys, o.keys)
-				&& IBusUtils.equal(this.values, o.values);
+				&& IBusUtils.equal(this.values, o.values)
+				&& Objects.equals(this.pairs, o.pairs);
 	}
 }
